The sheet's column layout is written down in several places that must agree by hand. The title list gives the order, four public constants and four getters give the positions, and the row builder assumes the same order through the sequence of its appends. Parameter cells are found by arithmetic on the assertion position. If someone reorders a title or inserts a column, headers and cells can silently fall out of step. The layout should have one authority, and the builder should place each cell by its column position. A mismatch between a position and its title should fail loudly instead of producing mislabeled sheets. Rows, headers and public accessors must stay exactly as they are.

Today the class describes one layout in four different ways. `ORIGINAL_TITLES` lists the eight header names. `DESCRIPTION_INDEX`, `FUNCTION_INDEX`, `METHOD_INDEX` and `URL_INDEX` are public literals. The id, status, caseTitle and assertion positions exist only as literals returned by `getIdIndex()` and its siblings. `toInterfaceRow` repeats the order a fourth time through eight `row.add` calls, with two bare `row.add("")` calls for caseTitle and assertion. Nothing ties these together. The comment above the constants only asserts that they match the title order.

The real risk is in the builder. `convertToApiItem` and the model accessors read cells by index constant, while `toInterfaceRow` writes them by append order. The two agree only because someone kept them aligned. Suppose "method" and "url" were swapped in `ORIGINAL_TITLES`. The header row would then label column 5 as url. The builder would keep putting the request method there, and `METHOD_INDEX` would keep reading it back correctly. The sheet would be mislabeled and no code path would notice. `getParamCells` has a similar hidden assumption: it starts at `getAssertionIndex() + 1`, which equals the number of fixed titles only because assertion is last.

I want every position to be a named constant, and the builder to write by those names. The public constants stay as they are. The four getter-only positions become private constants `ID_INDEX`, `STATUS_INDEX`, `CASE_TITLE_INDEX` and `ASSERTION_INDEX`, and the getters return them. `getIdIndex()`, `getStatusIndex()`, `getCaseTitleIndex()` and `getAssertionIndex()` keep their signatures and values, so the CSV manager, the Excel manager and `ApiExcelModel` see no difference.

I considered deriving the positions from the title list with `ORIGINAL_TITLES.indexOf(...)`. That would make the public `int` fields runtime-initialised instead of compile-time constants. Any code elsewhere that uses them as `case` labels, or that was compiled against their inlined values, could break or go stale. Keeping them literal avoids that. To still get a single authority, I add a static initializer that checks each of the eight positions against `ORIGINAL_TITLES` and throws `IllegalStateException` naming the column and the expected title. The block sits after `ORIGINAL_TITLES` in the source, so the list is already built when it runs. In the swap example above, loading the class fails with "column 5 is not method", wrapped by the JVM in an initializer error. That is far better than writing a wrongly headed workbook.

The parameter start gets its own constant, `PARAM_START_INDEX = ORIGINAL_TITLES.size()`. This states what `getParamCells` means: parameters begin right after the fixed titles. It also gives `toInterfaceRow` the size of its blank fixed section. Its value is 8, the same as `ASSERTION_INDEX + 1` today, so the "Starts at column 8" comment in `getParamCells` stays true. The constant is declared after `ORIGINAL_TITLES`, which matters because it is not a compile-time constant. I leave the CSV manager's own `getAssertionIndex() + 1` alone, since it still yields 8.

`toInterfaceRow` then starts from `new ArrayList<>(Collections.nCopies(PARAM_START_INDEX, ""))`. It sets id, status, description, function, method and url by their constants, and appends parameter cells as before. caseTitle and assertion stay "" because they are never set. The copy into an `ArrayList` matters: `nCopies` alone is immutable, and the row must accept `set` and later `add` calls. The row must also stay mutable for `ApiExcelModel`, which calls `interfaces.set(...)` on the status cell. `Collections` is the one new import.

Take an item with description "query", function "get", method "GET", url "/user/{id}" and one parameter "id:java.lang.Long:PATH:REQUIRED". Today `convertToApiExcelModel` yields ["interface_get", "NEW", "query", "get", "", "GET", "/user/{id}", "", "id:java.lang.Long:PATH:REQUIRED"]. With the new builder the blank eight-cell list has indexes 0, 1, 2, 3, 5 and 6 overwritten, and the parameter is appended at index 8. The list is identical. Now take an item whose description is null. Before, `row.add(null)` put null at index 2. After, `row.set(DESCRIPTION_INDEX, null)` puts null there too. `sameCell` still treats it like "", so `updateIfModify` behaves the same.

Edge cases are few. An item with no parameters gives exactly eight cells either way. A null id from `getCell` past a short row's end is stored as null in both versions. The static check covers all eight positions, including the public ones, so a future edit to a public literal is caught too. I keep it to positions only. It does not check `TITLES`, which is just `ORIGINAL_TITLES` plus the "parameters" header.

A test should pin the row from `convertToApiExcelModel` for the example above, cell by cell. It should also cover an item with two parameters, to confirm append order after index 7. It should assert that each getter and public constant indexes the matching name in `getOriginalTitles()`, and that `getParamCells`-driven behaviour in `updateIfModify` is unchanged. A sheet row with only the id parameter, compared against a live item with id and token, should still come back MODIFIED with its old id.

I also rewrite the comment above the constants. "The getters below give the others" becomes a statement that all eight positions are named here and checked against the titles when the class loads. The class javadoc's column list stays accurate, since the order does not change.

@@ -17,6 +17,7 @@
 import com.valdanix.tool.autotest.model.ApiExcelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +26,17 @@
 public class ExcelModelUtil {
 
     /**
-     * These are fixed column positions, and the getters below give the others. All of them match
-     * the order of ORIGINAL_TITLES.
+     * All eight fixed column positions. The getters below expose the ones without a public
+     * constant, and the class checks every position against ORIGINAL_TITLES when it loads.
      */
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
     public static final int DESCRIPTION_INDEX = 2;
     public static final int FUNCTION_INDEX = 3;
+    private static final int CASE_TITLE_INDEX = 4;
     public static final int METHOD_INDEX = 5;
     public static final int URL_INDEX = 6;
+    private static final int ASSERTION_INDEX = 7;
 
     private static final List<String> ORIGINAL_TITLES = ImmutableList.of(
             "id", "status", "description", "function", "caseTitle", "method", "url", "assertion");
@@ -43,21 +48,44 @@
             .addAll(ORIGINAL_TITLES).add("parameters").build();
     private static final String INTERFACE_ID_PREFIX = "interface_";
     private static final String PARAM_SPLIT = ":";
+    /**
+     * Parameter cells start right after the fixed titles.
+     */
+    private static final int PARAM_START_INDEX = ORIGINAL_TITLES.size();
+
+    static {
+        // Each position must name its own title, so a reordered title list fails at class load
+        // rather than writing cells under the wrong header.
+        checkColumn(ID_INDEX, "id");
+        checkColumn(STATUS_INDEX, "status");
+        checkColumn(DESCRIPTION_INDEX, "description");
+        checkColumn(FUNCTION_INDEX, "function");
+        checkColumn(CASE_TITLE_INDEX, "caseTitle");
+        checkColumn(METHOD_INDEX, "method");
+        checkColumn(URL_INDEX, "url");
+        checkColumn(ASSERTION_INDEX, "assertion");
+    }
+
+    private static void checkColumn(int index, String title) {
+        if (!title.equals(ORIGINAL_TITLES.get(index))) {
+            throw new IllegalStateException("column " + index + " is not " + title);
+        }
+    }
 
     public static int getIdIndex() {
-        return 0;
+        return ID_INDEX;
     }
 
     public static int getStatusIndex() {
-        return 1;
+        return STATUS_INDEX;
     }
 
     public static int getCaseTitleIndex() {
-        return 4;
+        return CASE_TITLE_INDEX;
     }
 
     public static int getAssertionIndex() {
-        return 7;
+        return ASSERTION_INDEX;
     }
 
     public static List<String> getOriginalTitles() {
@@ -131,15 +159,15 @@
      * parameter in the item's order.
      */
     private static List<String> toInterfaceRow(String id, ApiStatus status, ApiItemDesc apiItem) {
-        List<String> row = new ArrayList<>();
-        row.add(id);
-        row.add(status.name());
-        row.add(apiItem.getDescription());
-        row.add(apiItem.getFunctionName());
-        row.add("");
-        row.add(apiItem.getRequestMethod());
-        row.add(apiItem.getUrl());
-        row.add("");
+        // Every fixed cell starts blank and is placed by its column position, so caseTitle and
+        // assertion stay "".
+        List<String> row = new ArrayList<>(Collections.nCopies(PARAM_START_INDEX, ""));
+        row.set(ID_INDEX, id);
+        row.set(STATUS_INDEX, status.name());
+        row.set(DESCRIPTION_INDEX, apiItem.getDescription());
+        row.set(FUNCTION_INDEX, apiItem.getFunctionName());
+        row.set(METHOD_INDEX, apiItem.getRequestMethod());
+        row.set(URL_INDEX, apiItem.getUrl());
         for (ParamDesc paramDesc : apiItem.getParamDescs()) {
             // String.join writes "null" for a null part, so such a value survives as text in the
             // cell.
@@ -163,7 +191,7 @@
         List<String> cells = new ArrayList<>();
         // Starts at column 8. For example, cells "a", "", "b" there give only ["a"], and a row
         // ending at assertion gives none.
-        for (int i = getAssertionIndex() + 1; !Strings.isNullOrEmpty(getCell(row, i)); i++) {
+        for (int i = PARAM_START_INDEX; !Strings.isNullOrEmpty(getCell(row, i)); i++) {
             cells.add(row.get(i));
         }
         return cells;
